The settlement list groups flows by settlement month, but every section header is blank, so a merchant scrolling through it cannot tell which month the rows belong to. Each section should carry a readable, opaque header showing its month as yyyy-MM.

Flows whose settlement date and time are both unusable should form their own section titled 日期未知, instead of getting the same "no header" answer as rows that have not loaded. An impossible month such as 13, or a month starting before 1970, must not produce a section; the settlement time is tried next, as it is for unreadable dates today.

The adapter already does the hard half of the sectioning. getHeaderId turns each flow into the first instant of its settlement month, so neighbouring flows from the same month share an id and fall under one header. The other half is missing. onCreateHeaderViewHolder wraps a bare View, and onBindHeaderViewHolder contains only a comment saying there is nothing to bind. A bare View with no content or minimum size probably measures to zero height, so the user sees no sign of the grouping at all.

monthDisplayFormat, with the pattern yyyy-MM, sits next to monthFormat and looks meant for exactly this text. Nothing in the header code uses it. The month is already computed as a timestamp, so the title can be derived by formatting the header id back into text.

I derive the title from the id, and not from the flow at the given position. The sticky header library, as I know it, caches header views by header id and binds each one once. If the title came from whichever row triggered the binding, two flows of one month could in principle give different texts. A title that depends only on the id cannot go stale in that cache.

The same caching rules out a richer header. A count of flows or a subtotal per month is tempting, but this is a paged list, so both figures would cover only the rows loaded so far. They would also change as more pages arrive, while the cached header kept its old text. A wrong total on a settlement screen is worse than none, so I keep the header to the month.

Showing the month makes the quality of the parsing matter more. parseSettleTime tries settleDate, falls back to settleTime, and returns -1 when both fail. getHeaderId also returns -1 for a missing list, an out-of-range position or a placeholder. As I understand the library, a negative id means that no header is drawn. An undated flow that follows March rows would therefore sit under the March title without any break, which is misleading once that title is readable.

So the two cases need different ids. Positions without a flow keep -1, now named NO_HEADER_ID. Undated flows get UNDATED_HEADER_ID, which is Long.MAX_VALUE, and the title 日期未知. Month ids are millisecond timestamps for years that fit in four digits, so none of them comes near Long.MAX_VALUE. I avoid 0 because it is a real month start on a device set to UTC.

The second parsing problem is leniency. SimpleDateFormat is lenient by default, so monthFormat accepts a month of 13 and rolls it into the following year. With invisible headers that only shifted a section boundary, but with a title it would state a month that the data never contained. I make monthFormat strict, so such a value fails to parse and the existing fallback to settleTime applies.

Take a flow with settleDate "20240315". The present code parses "202403" and returns the start of March 2024 in the device's time zone, and the header above it is empty. The new code returns the same id, and headerTitle formats it as "2024-03". The round trip is safe because both format objects are created with the adapter and so use the same default time zone.

Now take settleDate "20241301" with settleTime "20240331101500". Today the lenient parser reads "202413" as January 2025 and returns that month without ever looking at settleTime. With strict parsing the first attempt gives null, the second reads "202403", and the section is titled "2024-03". If settleTime were null as well, the flow would go to the 日期未知 section instead of January 2025.

Dates around the epoch need a decision too. A settleDate of "19700101" in a time zone ahead of UTC gives a negative month start, and a negative id would again suppress the header. I treat any negative month start as unusable, so the flow falls back to settleTime or ends up undated. In UTC the same date gives 0 and a "1970-01" title; I accept that, since real settlement flows are probably never that old.

The repeated try blocks collapse into one helper, parseMonthStart, which returns null for a missing, short or invalid string. Today a null or too-short string reaches the fallback by throwing inside the try and being swallowed. Checking the length first gives the same fallback without using an exception for an ordinary case. The catch stays for text that is long enough but is not a month.

I build the header view in code, because the header is a single TextView and this keeps the whole feature inside the adapter. Its height wraps the content, so it grows with the user's font size, and the padding is converted from dp. The background has to be opaque, because a stuck header is drawn over the rows scrolling beneath it. HeaderViewHolder stays open and still takes a View, but its constructor becomes public, so the anonymous subclass that existed only to reach a protected constructor is no longer needed.

Callers need no new API: the settlement flow list fragment creates the adapter with no arguments, and that still works. Visually, each section now takes up the height of a title row where it probably took none before. It still has to be checked that the list attaches the sticky header decoration, since without it no header is drawn whatever the adapter returns. Undated flows scattered between dated ones will split a month into several sections, which is honest about the order in which the data arrives.

Tests should pin down the ids and titles. Two flows dated "20240315" and "20240302" must share an id, and a flow dated "20240401" must get a different one. A month of 13 must fall back to settleTime, and a flow with neither date usable must get the undated id, while a position outside the list must still return -1. Binding a header for a March 2024 flow should set "2024-03", and binding one for an undated flow should set 日期未知.

@@ -3,11 +3,13 @@
  * by settlement month. The paging base class supplies the items and diffs them with
  * SettleFlowDiffCallback. onBindViewHolder passes each flow to ItemViewHolder.bindFlow and wires
  * row clicks to the cashNo listener. getHeaderId maps each flow to the start of its month through
- * parseSettleTime, while the header views themselves are blank.
+ * parseSettleTime, or to one undated section when neither of its dates is usable. The header views
+ * show the month as yyyy-MM, built from the header id alone.
  */
 package com.alberix.huilaidian.merchant.adapter
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.alberix.huilaidian.merchant.utils.yuan2formatYuan
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -31,6 +34,21 @@
     companion object {
         private const val VIEW_TYPE_LOADING = 15
         private const val VIEW_TYPE_ITEM = 6
+
+        // Ids for positions without a month: no header at all, or the section of undated flows.
+        // Month ids are timestamps of four-digit years, so Long.MAX_VALUE never equals one.
+        private const val NO_HEADER_ID = -1L
+        private const val UNDATED_HEADER_ID = Long.MAX_VALUE
+        private const val UNDATED_HEADER_TITLE = "日期未知"
+
+        // Length of the leading yyyyMM part of a date string.
+        private const val MONTH_LENGTH = 6
+
+        private const val HEADER_BACKGROUND_COLOR = "#FFF5F5F5"
+        private const val HEADER_TEXT_COLOR = "#FF666666"
+        private const val HEADER_TEXT_SIZE_SP = 13f
+        private const val HEADER_PADDING_HORIZONTAL_DP = 15f
+        private const val HEADER_PADDING_VERTICAL_DP = 8f
     }
 
     private var footerEnabled = false
@@ -53,10 +71,12 @@
     }
 
     /**
-     * Created once per adapter and reused on every call; monthFormat is fed only the first six
-     * characters, year and month, of a date string.
-     */
-    private val monthFormat = SimpleDateFormat("yyyyMM", Locale.ENGLISH)
+     * Created once per adapter and reused on every call. monthFormat is fed only the first six
+     * characters, year and month, of a date string; it is strict, so a month such as 13 is
+     * rejected instead of rolling over into the next year. monthDisplayFormat turns the month
+     * start back into the title of a section header.
+     */
+    private val monthFormat = SimpleDateFormat("yyyyMM", Locale.ENGLISH).apply { isLenient = false }
     private val monthDisplayFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,40 +109,62 @@
         }
     }
 
-    // 根据流水日期的年月来获取时间戳（毫秒）
+    // 根据流水日期的年月来获取时间戳（毫秒），作为分组标识
     private fun parseSettleTime(flow: SettleFlow): Long {
-        // Returns the first instant of that month in the device's default time zone, so flows on
-        // different days of one month get the same value; an eight-character settleDate keeps its
-        // first six characters, while a four-character one throws on substring, is caught, and
-        // settleTime is tried.
-        try {
-            monthFormat.parse(flow.settleDate?.substring(0, 6)).apply {
-                return this.time
-            }
+        // 结算日期无法解析时使用结算时间，两者都无法解析时归入日期未知分组
+        return parseMonthStart(flow.settleDate)
+            ?: parseMonthStart(flow.settleTime)
+            ?: UNDATED_HEADER_ID
+    }
+
+    /**
+     * Returns the first instant of the month in the device's default time zone, so dates on
+     * different days of one month get the same value, or null when the text is missing, too short
+     * or does not start with a valid yyyyMM.
+     */
+    private fun parseMonthStart(dateText: String?): Long? {
+        if (dateText == null || dateText.length < MONTH_LENGTH) {
+            return null
+        }
+        return try {
+            // A negative id means "no header", so a month starting before 1970 is not usable.
+            monthFormat.parse(dateText.substring(0, MONTH_LENGTH))?.time?.takeIf { it >= 0 }
         } catch (e: Exception) {
-
-        }
-
-        // 结算日期无法解析时使用结算时间
-        try {
-            monthFormat.parse(flow.settleTime?.substring(0, 6)).apply {
-                return time
-            }
-        } catch (e: Exception) {
-
-        }
-        // Flows with neither date parseable share -1 with positions getHeaderId can't resolve.
-        return -1
+            null
+        }
+    }
+
+    // 分组头部显示的标题
+    private fun headerTitle(headerId: Long): String {
+        return when (headerId) {
+            NO_HEADER_ID -> ""
+            UNDATED_HEADER_ID -> UNDATED_HEADER_TITLE
+            else -> monthDisplayFormat.format(Date(headerId))
+        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
-        // HeaderViewHolder's constructor is protected, so an anonymous subclass is needed to build
-        // one; the bare View makes each section header empty.
-        return object : HeaderViewHolder(View(parent.context)) {}
+        val metrics = parent.resources.displayMetrics
+        val horizontal = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_HORIZONTAL_DP, metrics).toInt()
+        val vertical = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_VERTICAL_DP, metrics).toInt()
+
+        // A stuck header is drawn over the rows scrolling beneath it, so the background is opaque.
+        val titleView = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setBackgroundColor(Color.parseColor(HEADER_BACKGROUND_COLOR))
+            setTextColor(Color.parseColor(HEADER_TEXT_COLOR))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+        }
+        return HeaderViewHolder(titleView)
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
-        // 头部没有需要绑定的内容
+        // The title depends on the id alone, so every row of a section gives the same text.
+        holder?.bindTitle(headerTitle(getHeaderId(position)))
     }
 
     /**
@@ -131,13 +173,9 @@
      */
     override fun getHeaderId(position: Int): Long {
         // getOrNull gives null for a missing list, an out-of-range position or a placeholder, and
-        // each of these ends in -1.
-        val flow = currentList?.getOrNull(position)
-        flow?.run {
-            return parseSettleTime(this)
-        }
-
-        return -1
+        // each of these gets no header.
+        val flow = currentList?.getOrNull(position) ?: return NO_HEADER_ID
+        return parseSettleTime(flow)
     }
 
 
@@ -205,10 +243,16 @@
     }
 
     /**
-     * Open with a protected constructor, so instances come only from subclasses such as the
-     * anonymous one in onCreateHeaderViewHolder.
-     */
-    open class HeaderViewHolder protected constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Header of one month section. The item view is itself the title; any other kind of view is
+     * left without a title.
+     */
+    open class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView? = itemView as? TextView
+
+        fun bindTitle(title: String) {
+            titleView?.text = title
+        }
+    }
 
 
     class NoMoreFooterViewHolder protected constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
